The positions handed to the video click listener are always measured from the corner of the control view that was touched. A listener that needs to know where on the screen the finger went down and came up has no direct way to get that. Working it out from the view afterwards is unreliable, since the view may have moved by then. Let whoever sets up the video view choose screen positions for click reports. Anyone who does not ask for this must keep getting today's view-relative positions, and the listener's signature must stay as it is.

Today onTouch builds downPoint and upPoint from event.getX() and event.getY(), and onClick passes those two points straight to onVideoClick. Those getters report positions relative to the view receiving the event, which is the control view here. So the listener always learns where inside the overlay the finger was, and never where on the display. The event knows both, but the screen position is discarded as soon as onTouch returns.

A listener could try to recover it, because onVideoClick also receives v and could ask that view for its location on screen. But that reads the location when the click is delivered, while the points were taken when the finger went down and came up. If the view sits in something that scrolls or animates, the two moments can disagree. Adding an offset is also wrong when the view is scaled or rotated. The only place with the right answer is onTouch, so the capture belongs there.

I want this to be a choice with the present behaviour as the default. AdActionController creates the view and registers its own click adapter through setClickListener, and that adapter probably passes the points on to something that expects view-relative numbers. A boolean field that starts out false and a setter, setReportScreenPoints, leave that caller with exactly what it gets now. An extra constructor parameter would break that construction or call for an overload, and a setter sits naturally next to setClickListener.

Widening onVideoClick to carry four points is the other obvious route, but the interface lives elsewhere and every implementer would have to change for something most of them do not need. Keeping the two Point arguments and changing only which space they are measured in is the smaller step. The cost is that the listener cannot tell from the arguments which space it was given. The setter's Javadoc therefore has to spell that out, and the class comment should mention it too.

The main design question is when the choice is applied. If onTouch looked at the flag and stored only one kind of point, switching the option between a down and an up would leave a pair with one point from each space, and a distance computed from it would be nonsense. So I record both kinds on every touch and let onClick choose the pair. The flag is then read just before the listener call, both points always share a space, and a switch also applies to a touch that was already recorded. It costs one extra small Point per down or up event, which is negligible.

Take a control view whose top left corner is at (0, 400) on the screen, unscaled, with a finger going down at (120.6, 80.2) inside it and coming up at (122.0, 81.5). The present lines hand the listener (120, 80) and (122, 81). With the option off the new lines give the same two points, because the same cast is applied to the same getters. With it on, the raw positions are (120.6, 480.2) and (122.0, 481.5), so the listener gets (120, 480) and (122, 481).

Both spaces go through the same int cast, each on its own. If the view sits at a fractional offset, the difference between a screen point and its view-relative twin can therefore be one pixel away from the rounded offset. That is acceptable for a click report, and still closer than deriving one truncated value from another. In multi-window mode the raw getters remain relative to the screen and not to the app's window, so the documentation says screen and nothing looser.

The points may still be null when a click arrives without a recorded touch, for example one triggered by an accessibility service. That holds in both modes: the screen fields start out null like the existing ones, and each pair is filled in the same branch. I also leave the lifetime of the points alone. They stay in place after a click just as today, so a later click without a touch reports the last recorded positions in whichever space is selected.

Two small private helpers, one per coordinate space, keep the cast in one place each and make the branches in onTouch easy to read. They are static because they depend only on the event. Nothing about how touches are consumed changes, so clicks are still detected from the same events as before.

A test should send a down and an up event whose raw and local positions differ, then call onClick. With the option untouched it should see the local pair, and with it on the raw pair. A third case should turn the option on between the down and the up and check that both reported points are screen points, since that is the case that would break if only one kind were stored. A last one should call onClick with no touch at all and expect two nulls in either mode.

@@ -2,7 +2,8 @@
  * Video ad view that sets up a player with its own control overlay, loads a cover image in the
  * background, and reports clicks with the touch positions that led to them. Touches on the control
  * view are recorded by onTouch, and the click that follows is forwarded through onClick to the
- * OnVideoClickListener together with the video id and activity. Attaching to a window starts
+ * OnVideoClickListener together with the video id and activity. Those positions are relative to
+ * the control view, or the screen if setReportScreenPoints is on. Attaching to a window starts
  * playback when autoPlay is set, detaching pauses it, and releaseController drops the control so a
  * late cover load is skipped.
  */
@@ -25,8 +26,14 @@
     private Activity activity;
     //是否自动播放
     private boolean autoPlay;
+    // Touch positions relative to the control view.
     private Point downPoint;
     private Point upPoint;
+    // The same touch positions relative to the screen.
+    private Point screenDownPoint;
+    private Point screenUpPoint;
+    // Whether clicks are reported with the screen positions instead of the view-relative ones.
+    private boolean reportScreenPoints;
     private OnVideoClickListener clickListener;
     private String videoId;
 
@@ -47,6 +54,20 @@
 
     public final void setClickListener(OnVideoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the coordinate space of the touch-down and touch-up points handed to the
+     * OnVideoClickListener. By default they are relative to the control view that was touched.
+     * <p>
+     * The choice is read when a click is reported, so both points of one click always share the
+     * same space, even if this is called while a touch is in progress.
+     *
+     * @param reportScreenPoints true to report positions relative to the screen, false to report
+     *                           positions relative to the control view
+     */
+    public final void setReportScreenPoints(boolean reportScreenPoints) {
+        this.reportScreenPoints = reportScreenPoints;
     }
 
     @Override
@@ -86,16 +107,35 @@
         if (clickListener != null) {
             // The points may still be null if a click arrives without a recorded touch-down or
             // touch-up.
-            this.clickListener.onVideoClick(videoId, activity, v, downPoint, upPoint);
+            Point down = reportScreenPoints ? screenDownPoint : downPoint;
+            Point up = reportScreenPoints ? screenUpPoint : upPoint;
+            this.clickListener.onVideoClick(videoId, activity, v, down, up);
         }
+    }
+
+    /**
+     * Position of the event relative to the view that received it.
+     */
+    private static Point toViewPoint(MotionEvent event) {
+        return new Point((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Position of the event relative to the screen, wherever the view is at that moment.
+     */
+    private static Point toScreenPoint(MotionEvent event) {
+        return new Point((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint = new Point((int) event.getX(), (int) event.getY());
+            // Both spaces are recorded, because the one to report is only chosen in onClick.
+            downPoint = toViewPoint(event);
+            screenDownPoint = toScreenPoint(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPoint = new Point((int) event.getX(), (int) event.getY());
+            upPoint = toViewPoint(event);
+            screenUpPoint = toScreenPoint(event);
         }
 
         // Returning false leaves the event unconsumed, so the control view still detects the click
